On the email-confirmation screen for social sign-in, the only way to send a typed address is to tap the submit button. The keyboard's action key and a hardware Enter key are not connected to submission, so a user who has just finished typing has to reach for the button.

In the editable mode, both keys should confirm the email exactly as the button does, once per press, and do nothing while the field is empty. Submitting by any route should also close the on-screen keyboard, so that an inline error is not left behind it. The read-only sent mode stays as it is.

This screen exists to collect one email address and send it. In the editable mode, the only place that calls onSubmitClick is the click listener on submitButton, and onSubmitClick reads the text of emailInput and passes it to confirmEmailForSocial together with receivedEmail. The block that wires this mode sets up a text watcher and three buttons, but it registers nothing for the editor action of the field. A press on the keyboard's action key therefore never reaches confirmEmailForSocial from here.

The text field already exposes its inner editText, because the watcher is attached to it. The platform delivers both kinds of key press through a single hook on that view, OnEditorActionListener, so I register one listener there. The alternative is an OnKeyListener, but on-screen keyboards are not required to send key events, so that would cover hardware keyboards reliably and the on-screen keyboard only sometimes.

The on-screen keyboard has to offer an action that I can recognise. I set IME_ACTION_DONE on the field and replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags the layout sets survive. Done suits a form with a single field. This depends on the field being single-line, which an email input probably is, but it is worth checking in the layout, because a multi-line field shows a line-break key instead.

The two sources look different to the listener. The on-screen action arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with actionId IME_NULL and a real KeyEvent. If the listener consumes the press, the platform calls it again for the release, and a key that is held down produces repeated ACTION_DOWN events. A handler that submits on every call would therefore send the same email at least twice for one physical press.

For that reason, the handler separates recognising the key from acting on it. Anything that is neither IME_ACTION_DONE nor one of the two Enter key codes returns false and keeps its default handling. A recognised key always returns true, but it submits only when the event is null, or when it is an ACTION_DOWN with repeatCount 0.

The empty field needs the same care. updateButtonState enables submitButton only when the text is non-empty, and a keyboard route that ignored this would send an empty string to confirmEmailForSocial. I could read submitButton.isEnabled in the handler, but that flag is only as fresh as the last updateButtonState call. Checking the text itself is more direct, so I put the non-empty check in hasTypedEmail and use it in both places. The rule for the button does not change, and the two routes cannot drift apart.

Take the text "user@example.com" and a null received email. Under the present lines, pressing Done on the keyboard makes no call to confirmEmailForSocial, and the user still has to tap the button. Under the new lines, the handler sees IME_ACTION_DONE with a null event, finds the text non-empty, closes the keyboard and calls confirmEmailForSocial with "user@example.com" and null. With a hardware Enter, the ACTION_DOWN event at repeatCount 0 makes that same call, and the ACTION_UP that follows is consumed without a second one.

Now take an empty field. Pressing Done reaches the handler, hasTypedEmail returns false, and nothing is submitted. The handler still returns true, so the platform does not apply its default for Done, which is to hide the keyboard. I think that is the better result, because the user has not entered anything yet and most likely wants to carry on typing.

Because the handler consumes Done, closing the keyboard after a real submission becomes this screen's own job. I do it inside the shared submitEmail function rather than in the key handler, so that a tap on submitButton closes it too. That is a small visible change for people who use the button, and it is intended: errors appear inline on this screen, and an open keyboard can cover part of it. The call goes through InputMethodManager with the window token of the field, and it is harmless when no keyboard is open, as with a hardware keyboard.

onSubmitClick takes a view parameter that it never uses, and a key press has no clicked view to offer. I replace it with submitEmail, which takes only the binding and the received email. It is private, so nothing outside the class can depend on it. The received email is still the value captured once during setup, and both routes pass that same value, so the second argument of confirmEmailForSocial does not depend on how the user submits.

The sent mode needs no new behaviour. There the field is disabled and submitButton leads back, so a submit key would have no meaning. The wiring goes only into the else branch, and I extend the comment in the sent branch to say that the keyboard action is unwired as well. AuthNavigation creates the two modes through newInstanceSent and newInstanceReceived, and both keep their signatures, so those screens are built as before. The header comment describes how submission works, so it has to mention the keys and the closing of the keyboard.

A test should pin down the number of calls to confirmEmailForSocial. One Done action with a non-empty field gives exactly one call with the typed text and the received email. A hardware Enter with a press, several repeats and a release also gives exactly one. Either key on an empty field gives none, and an unrelated action such as IME_ACTION_NEXT is left unconsumed. A last case should open the sent mode and confirm that an editor action on its field submits nothing.

@@ -2,16 +2,21 @@
  * Email-confirmation screen for social sign-in, with two modes chosen by arguments. With
  * ARG_NOTIFY_PASSWORD_SENT it shows that email read-only and turns submit into a back-to-login
  * button. Otherwise the field is editable, each edit goes to setEmail, and emailField is observed
- * back to keep the text and the submit button in step. Submit passes the typed email together with
- * ARG_RECEIVED_EMAIL to confirmEmailForSocial. Errors from errorEvent appear inline, and the
- * observer is removed in onDestroyView.
+ * back to keep the text and the submit button in step. The submit button, the keyboard's action
+ * key and a hardware Enter key all submit: they close the on-screen keyboard and pass the typed
+ * email together with ARG_RECEIVED_EMAIL to confirmEmailForSocial. Errors from errorEvent appear
+ * inline, and the observer is removed in onDestroyView.
  */
 package auth.social2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import account.passwordupdate.BaseAuthFragment
 import app.fragment.ViewModelFactory
@@ -77,8 +82,8 @@
                 accountEmail.emailInput.text = notifiedEmail
                 accountEmail.emailInput.isEnabled = false
                 submitButton.text = getString(R.string.auth_social_networks_specify_email_back_to_login)
-                // In sent mode only this listener is set, so firstButton, secondButton and the
-                // text watcher stay unwired.
+                // In sent mode only this listener is set, so firstButton, secondButton, the text
+                // watcher and the keyboard action stay unwired.
                 submitButton.setOnClickListener(::onBackClick)
             } else {
                 // Captured once here and passed unchanged to every submit, so it does not follow
@@ -94,8 +99,15 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 })
+                val emailEditText = accountEmail.emailInput.editText
+                // Only the action bits are replaced, so other flags set by the layout are kept.
+                emailEditText.imeOptions =
+                    (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                emailEditText.setOnEditorActionListener { _, actionId, event ->
+                    onEmailEditorAction(this, receivedEmailArgument, actionId, event)
+                }
                 submitButton.setOnClickListener {
-                    onSubmitClick(this, receivedEmailArgument, it)
+                    submitEmail(this, receivedEmailArgument)
                 }
                 firstButton.onClick(viewModel::navigateBack)
                 secondButton.onClick {
@@ -125,10 +137,46 @@
         }
     }
 
-    private fun onSubmitClick(binding: FragmentSocialNetworkSpecifyEmailBinding, receivedEmail: String?,view:View) {
+    /**
+     * Handles the action key of the on-screen keyboard, which normally comes without a key event,
+     * and the Enter key of a hardware keyboard, which comes with one. Both are consumed even when
+     * the field is empty, so the keyboard then stays open for typing.
+     */
+    private fun onEmailEditorAction(
+        binding: FragmentSocialNetworkSpecifyEmailBinding,
+        receivedEmail: String?,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && hasTypedEmail(binding)) {
+            submitEmail(binding, receivedEmail)
+        }
+        return true
+    }
+
+    private fun submitEmail(binding: FragmentSocialNetworkSpecifyEmailBinding, receivedEmail: String?) {
         val email = binding.accountEmail.emailInput.text
-        viewModel.confirmEmailForSocial(email,receivedEmail)
-    }
+        closeEmailKeyboard(binding)
+        viewModel.confirmEmailForSocial(email, receivedEmail)
+    }
+
+    private fun closeEmailKeyboard(binding: FragmentSocialNetworkSpecifyEmailBinding) {
+        val editText = binding.accountEmail.emailInput.editText
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun hasTypedEmail(binding: FragmentSocialNetworkSpecifyEmailBinding): Boolean =
+        binding.accountEmail.emailInput.text.isNotEmpty()
 
     private fun onSignUpClick() {
         viewModel.openSignUp()
@@ -164,8 +212,8 @@
         ui.binding?.apply {
             accountEmail.emailInput.setError(null)
             // The submit button is enabled exactly when the field is non-empty; for example,
-            // clearing the text disables it.
-            submitButton.isEnabled = accountEmail.emailInput.text.isNotEmpty()
+            // clearing the text disables it. The keyboard action follows the same rule.
+            submitButton.isEnabled = hasTypedEmail(this)
         }
     }
 
